The mpxio parser only understands `mpxio-disable` lines written exactly as `mpxio-disable="no";`. Other legal spellings of the same setting are missed or misread:
- blanks around the `=`
- an unquoted value
- a blank before the `;`
- a trailing `#` comment
- a missing semicolon

When a line is misread, the value comes back with a stray quote, or truncated to a single letter. When a line is missed, no mpxio block is produced at all. Downstream STMS checks then draw conclusions from a wrong or missing value.

The parser should report the real value for every valid form of the assignment. It should keep ignoring commented-out lines and keep using only the first match.

Today the whole recognition of the setting rests on one pattern passed to `iFile.defineRegexp`: `^\s*mpxio-disable=.(\S+)..\s*$`. The leading `.` is meant to eat an opening quote. The trailing `..` is meant to eat a closing quote and a semicolon. `\S+` takes whatever is in between by backtracking until exactly two characters remain before optional trailing whitespace. That only works when the line has precisely one character of decoration before the value and precisely two after it.

Working through some inputs shows how fragile this is:
- `mpxio-disable="no";` gives group 1 = `no`, which is right.
- `mpxio-disable="no" ;` leaves three characters after the value. `\S+` grabs `no"` and the `..` consumes the blank and the semicolon, so `mpxioDisable` becomes `no"` with a stray quote.
- `mpxio-disable="no"`, with no semicolon, is worse. `\S+` has to give back two characters for the `..`, so the reported value is `n`.
- `mpxio-disable = "yes";` never matches, because the pattern requires `=` to follow the name directly.
- `mpxio-disable=no;` fails because the leading `.` swallows the `n`.
- Anything followed by a `# comment` fails because of the `\S+..\s*$` anchoring.

In the failing cases no mpxio block is returned. A caller reading the result probably treats that as "setting absent", which is not the same thing.

The cause is that the pattern counts characters instead of describing the syntax of a driver.conf assignment. I want to replace it with a pattern that says what the line actually is:
- optional leading whitespace;
- the property name;
- optional whitespace, `=`, optional whitespace;
- either a double-quoted value or a bare value;
- optional whitespace, an optional semicolon, optional whitespace, and an optional `#` comment up to end of line.

For the quoted form I allow blanks inside the quotes around the value, but not within it. The previous comment said a value containing spaces does not match, and the real values are single words anyway.

Using alternation means the value lands in one of two capture groups: group 1 for the quoted form, group 2 for the bare form. I use non-capturing groups for the alternation wrapper and the comment so the numbering stays simple. The matcher is ORO Perl5, which supports `(?:...)`. ORO's `group(n)` returns null for a group that did not take part in the match. The loop therefore takes group 1 and falls back to group 2 when group 1 is null or empty.

I considered a different approach: keep the loose pattern and post-process the captured text by stripping quotes and semicolons. That would fix the stray quote, but it cannot recover the cases that never match. It also cannot undo the truncation to `n`, because by then the characters have already been consumed by `..`. A second option was two separate patterns, one quoted and one bare, tried in turn. That doubles the `matchRegexp` calls per line without making anything clearer. A single pattern with two groups keeps the loop shape the same.

I will hold the pattern in a private static final constant near the top of the class, with a comment explaining the groups. That keeps the long regex and its explanation out of the middle of the I/O code. Because it is private, nothing outside the class can depend on it, and the constructor and `parse()` signatures are untouched. The caller that builds the parser from an explorer directory path and calls `parse()` keeps working exactly as before.

Several existing behaviours must stay the same:
- A line starting with `#` still does not match, because after the optional leading whitespace the pattern demands the literal property name. `#mpxio-disable="yes";` is skipped as before.
- The loop still breaks on the first match, so only the first live assignment counts.
- The missing-file path, the exception mapping, and the trace block are not touched.
- An empty value such as `mpxio-disable="";` still produces no match. The quoted alternative needs at least one non-quote, non-blank character, and the bare alternative cannot start with a quote. The old pattern also failed on that line, so the behaviour is unchanged.
- For the canonical `mpxio-disable="no";` the stored value is still `no`, so existing correct results are unaffected.

Some results do change, and a caller would see the difference. Lines that were previously ignored now yield an mpxio block. Lines that previously yielded `no"` or `n` now yield the clean value. Taking the earlier examples:
- `mpxio-disable="no" ;` now gives `no` instead of `no"`.
- `mpxio-disable = "yes";  # enable mpxio` now gives `yes` where before there was no block at all.
- `mpxio-disable=no;` now gives `no` from group 2.

That is the point of the fix.

The comments that describe the old pattern become false and need rewriting. These are the inline explanation of the `.` and `..` trick, the file header's description of what is scanned, and the method javadoc. I will describe the accepted forms instead, and note that the value is returned without quotes or terminator.

A test should feed a scsi_vhci.conf containing, one case per file:
- the canonical line;
- a line with blanks around `=` and a trailing comment;
- a bare value;
- a quoted value without a semicolon;
- a quoted value with a blank before the semicolon;
- a commented-out line followed by a live one.

It should assert that each yields exactly one mpxio block with `mpxioDisable` equal to the plain word. It should also assert that the commented-out line is skipped in favour of the live one, and that a file with only `mpxio-disable="";` yields no mpxio block.

@@ -1,6 +1,7 @@
 /*
  * Checks that sysconfig/drv/scsi_vhci.conf exists under the explorer path, then scans it for the
- * first mpxio-disable line and returns one "mpxio" block holding that value. A missing file throws
+ * first uncommented mpxio-disable assignment and returns one "mpxio" block holding its value,
+ * without quotes, surrounding blanks or the terminating semicolon. A missing file throws
  * FileIOException rather than returning an empty vector. When tracing is on, a TRACE block leads
  * the vector and is filled in only after the scan succeeds.
  */
@@ -26,6 +27,17 @@
  */
 public class EDParseSysconfigDrvScsivhci extends ExplorerDirEntityParser
 									 implements EntityParserImpl {
+
+	// Matches one mpxio-disable assignment in the driver.conf syntax. Blanks
+	// may surround the "=", the value may be double-quoted (group 1) or bare
+	// (group 2), and both the ";" and a trailing "#" comment are optional.
+	// Lines starting with "#" never match. A quoted value may be padded with
+	// blanks inside the quotes but may not contain blanks itself. For
+	// mpxio-disable="no"; and mpxio-disable = no ; alike the value is "no".
+	private static final String MPXIO_LINE_REGEXP =
+		"^\\s*mpxio-disable\\s*=\\s*"
+		+ "(?:\"\\s*([^\"\\s]+)\\s*\"|([^\"\\s;#]+))"
+		+ "\\s*;?\\s*(?:#.*)?$";
 	
 	public EDParseSysconfigDrvScsivhci(String path) {
 			super(path);
@@ -33,8 +45,11 @@
 
 	/**
 	 * Returns a vector holding at most one "mpxio" ParsedBlock object with
-	 * the mpxioDisable value from the first mpxio-disable line, preceded
-	 * by a "TRACE" block when tracing is on.
+	 * the mpxioDisable value from the first uncommented mpxio-disable
+	 * assignment, preceded by a "TRACE" block when tracing is on. The value
+	 * is stored without quotes, surrounding blanks or the terminating ";",
+	 * whether or not the line quotes it, spaces the "=", omits the ";" or
+	 * ends in a "#" comment.
 	 */
 	public Vector parse()
 			throws ParserException	{
@@ -85,10 +100,10 @@
 			}
 							
 			reader = iFile.reader();
-			// The first "." skips the opening quote. The "\S+" group then backtracks to leave two
-			// characters for the closing quote and the terminator. For mpxio-disable="no"; group 1
-			// is "no". A value containing spaces does not match.
-			iFile.defineRegexp("line", "^\\s*mpxio-disable=.(\\S+)..\\s*$");
+			// The pattern describes the whole assignment rather than counting the characters
+			// around the value, so quotes, blanks, the ";" and a trailing comment never end up
+			// in the value. A value containing spaces does not match.
+			iFile.defineRegexp("line", MPXIO_LINE_REGEXP);
 			line = "";
                   
 			while ((line = reader.readLine()) != null) {
@@ -99,8 +114,15 @@
 					//-- it in our vector.
 					//-----------------------------------------------------------
 					
+					// Group 1 holds a quoted value and group 2 a bare one;
+					// only one of them takes part in any match.
+					String value = mr.group(1);
+					if (value == null || value.length() == 0) {
+						value = mr.group(2);
+					}
+					
 					ParsedBlock newMpxio = new ParsedBlock("mpxio");
-					newMpxio.put("mpxioDisable", mr.group(1));
+					newMpxio.put("mpxioDisable", value);
 					out.add(newMpxio);
 					// Only the first match counts, so later mpxio-disable lines are never read.
 					break;
